An action code outside the known set is accepted without complaint when TemplateEditClickListener is built, and the click then runs the last align-button handler. A mistyped code therefore looks like a working button that does the wrong thing. Codes that belong to no button should be refused with a clear error when the listener is created, while every code from 0 to 11 keeps the handler it has now. Callers also need a way to wire an align button by its position among the align buttons, so that adding another kind of button does not force them to renumber.

The listener picks a fragment handler from an integer fixed at construction. The constructor stores whatever it is given, and onClick() only has explicit cases up to 10. Code 11, which is a real align button, shares the default branch with every code that means nothing. The comment there says so openly: any code above 10 or below 0 lands on the same handler.

Take code 12, or -1. Today the constructor accepts either one, and the first click calls setupAlignButtonClickListeners$lambda$35$lambda$33, exactly as code 11 does. Nothing points back to the place where the wrong number was written. With the new check, both values throw an IllegalArgumentException naming the code while the button is being wired. Code 11 passes the check and reaches the same handler as before, now through a case of its own.

I put the check in the constructor rather than only in onClick(), because that is where the mistake is made and where the stack trace leads to the faulty call. A click may come much later or never. The action field is final, so one check at construction is enough. The default branch still has a job as a backstop: if someone raises the button count and forgets the matching case, a click throws an IllegalStateException instead of quietly doing nothing or borrowing a neighbour's handler.

The second weakness is the numbering. The align handlers begin at 7 only because the setupClickListeners codes occupy 0 to 6, and the comment at case 7 warns that inserting a case before it shifts every later code and every caller using one. I want that starting point written once. FIRST_ALIGN_ACTION holds it, and the align cases become that constant plus an offset, which Java accepts as case labels because they are constant expressions. forAlignButton() then lets a caller say which align button it means, counted from 0 inside the group.

As an example, position 2 gives 7 + 2, so action is 9 and the click calls the handler ending in lambda$31, the same one that code 9 reaches today. If a new code is later placed ahead of the group, the constant goes up by one and position 2 still means the same button. A caller that passes a raw 9 to the constructor would still need changing, and the comment at the first align case keeps saying so.

forAlignButton() needs its own range check and cannot lean on the constructor's. Position -1 would become code 6, which is perfectly valid for the constructor but belongs to setupClickListeners$lambda$35$lambda$28, so the caller would get a button from the wrong group. Checking the position before adding the base closes that hole, and it also means that the sum cannot overflow for a huge argument.

I considered an enum or a named constant for each button instead. The handler names say nothing about what each button does, so such names would be guesses, and changing the constructor's parameter type would break whatever builds this listener with an int. The public constructor and both public fields therefore keep their names and types. Existing callers probably pass literal codes between 0 and 11; that is worth checking before this goes in, since a stray value that works by accident today will now fail when the listener is built. The header comment and the constructor's Javadoc also have to change, because both describe codes without an upper limit or a refusal.

A test should pin the edges. Codes 0 and 11 construct and keep their value in action, while -1 and 12 throw IllegalArgumentException. Positions 0 and 4 passed to forAlignButton() give actions 7 and 11, and positions -1 and 5 throw. The check cannot catch a code that is valid but meant for another button, so the Javadoc keeps that warning for codes 0 to 11.

@@ -1,25 +1,45 @@
 /*
  * Lets one click listener class serve twelve TemplateEditFragment buttons, choosing the handler by
  * the action code set at construction. Codes 0 to 6 call the setupClickListeners handlers, and
- * codes 7 and up call the setupAlignButtonClickListeners handlers. Each handler receives the
- * stored fragment and the clicked view, so only the integer tells instances apart.
+ * codes 7 to 11 call the setupAlignButtonClickListeners handlers. Any other code is refused at
+ * construction. Each handler receives the stored fragment and the clicked view, so only the
+ * integer tells instances apart.
  */
 package com.elsadex.instaxbo19.evocinema.ui.videoPrint;
 
 import android.view.View;
 
 public final class TemplateEditClickListener implements View.OnClickListener {
+    // The align-button codes follow the setupClickListeners codes without a gap.
+    private static final int FIRST_ALIGN_ACTION = 7;
+    private static final int ALIGN_BUTTON_COUNT = 5;
+
     // Selects which fragment click handler onClick() invokes.
     public final int action;
     public final TemplateEditFragment fragment;
 
     /**
-     * The code must match the button being wired: a wrong code still runs, but it runs another
-     * button's handler.
+     * The code must match the button being wired: a wrong code from 0 to 11 still runs, but it
+     * runs another button's handler. A code outside that range belongs to no button and throws.
      */
     public TemplateEditClickListener(TemplateEditFragment templateEditFragment, int i) {
+        if (i < 0 || i >= FIRST_ALIGN_ACTION + ALIGN_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.fragment = templateEditFragment;
+    }
+
+    /**
+     * Builds the listener for one align button, counted from 0 within the align group, so the
+     * caller does not depend on how many codes come before that group.
+     */
+    public static TemplateEditClickListener forAlignButton(TemplateEditFragment templateEditFragment, int i) {
+        // Checked here as well: a negative position would otherwise reach a code before the group.
+        if (i < 0 || i >= ALIGN_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Unknown align button: " + i);
+        }
+        return new TemplateEditClickListener(templateEditFragment, FIRST_ALIGN_ACTION + i);
     }
 
     @Override
@@ -48,24 +68,26 @@
             case 6:
                 TemplateEditFragment.setupClickListeners$lambda$35$lambda$28(templateEditFragment, view);
                 return;
-            case 7:
-                // The align-button handlers start at code 7; inserting a case before this point
-                // shifts every later code, and every caller that passes one of them.
+            case FIRST_ALIGN_ACTION:
+                // Inserting a case before this point means raising FIRST_ALIGN_ACTION. Callers of
+                // forAlignButton() are unaffected; those passing raw align codes must be updated.
                 TemplateEditFragment.setupAlignButtonClickListeners$lambda$35$lambda$29(templateEditFragment, view);
                 return;
-            case 8:
+            case FIRST_ALIGN_ACTION + 1:
                 TemplateEditFragment.setupAlignButtonClickListeners$lambda$35$lambda$30(templateEditFragment, view);
                 return;
-            case 9:
+            case FIRST_ALIGN_ACTION + 2:
                 TemplateEditFragment.setupAlignButtonClickListeners$lambda$35$lambda$31(templateEditFragment, view);
                 return;
-            case 10:
+            case FIRST_ALIGN_ACTION + 3:
                 TemplateEditFragment.setupAlignButtonClickListeners$lambda$35$lambda$32(templateEditFragment, view);
                 return;
-            // Code 11, and any code above 10 or below 0, lands here.
-            default:
+            case FIRST_ALIGN_ACTION + 4:
                 TemplateEditFragment.setupAlignButtonClickListeners$lambda$35$lambda$33(templateEditFragment, view);
                 return;
+            // Reached only if a code passes the constructor's check but has no case above.
+            default:
+                throw new IllegalStateException("No handler for action code: " + i);
         }
     }
 }
